Several tests can pass on output that the run under test never wrote. Setup copies the whole web app, including any isomorphicCache left behind by running the app from the source tree. The copy keeps the original file dates, so a stale cached file can look up to date and be read back as if the assembler had just produced it. Also, the merged-config case only checks that x.js exists, not what it contains, and the syntax-error run never checks that the rejected file stayed out of the output. Every output these tests read should be produced, and fully checked, during that test.

The setup method copies src/main/webapp into a fresh temporary web root with FileUtils.copyDirectory and points the configs at it. That copy takes everything under the source web app, generated files included. When the app has been run from the source tree, it probably leaves generated JavaScript under isomorphicCache, the same place where assembleVirtualComponent writes, for example isomorphicCache/virtualXML/shared/ds/supplyItem.ds.xml.js. copyDirectory keeps file dates by default, so a copied cache file has the same age relation to its source XML that it had in the source tree.

That undermines the assembleVirtualComponent test. It calls fa.assembleVirtualComponent("ds", "supplyItem"), checks the returned path, and compares the file's text. If the copied cache already holds a supplyItem.ds.xml.js that is newer than supplyItem's XML, an up-to-date check in the assembler would probably skip the work and return the path of the old file. The assertion would then compare the expected text with a file from some earlier run. It passes whenever that file happens to match, even if the current conversion is broken or writes somewhere else. The view check is weaker still: it only asks that the file start with isc.VLayout.create({ID:"mainPanel", so almost any leftover panel.xml.js would do.

The same leftover may also feed mainBuildsEveryAssembly. views.js and ds.js come from XML definitions, and the assembler probably converts those through the same virtual-component cache before concatenating. The -o directory is fresh for each test, but a stale cache entry could still reach views.js or ds.js. I have not confirmed that path, but removing the cache covers it either way.

The fix is to make the copied web root hold only sources. Right after the copy, I delete the copied isomorphicCache directory with FileUtils.deleteDirectory. The class already uses commons-io, and deleteDirectory returns quietly when the directory does not exist, so a clean checkout with no cache is unaffected. Every cached file a test reads is then one the assembler wrote during that test.

I also considered copying with preserveFileDate set to false, so copied sources would be newer than any copied cache. That depends on how the assembler compares timestamps, and on the filesystem clock granularity, and it still leaves stale files on disk that a buggy lookup could find. Deleting the cache removes the hazard outright and does not depend on timestamps at all, so I prefer it. Skipping isomorphicCache during the copy with a FileFilter would also work, but it needs more code for the same result.

To make sure the deletion really does its job, and to keep it from being undone silently later, assembleVirtualComponent first asserts that neither target file exists before the interface is called. Both paths are built from webRoot exactly as the following assertEquals builds the expected path. If a later change to setup brings the cache back, these checks fail at once instead of letting the test pass on old data. After the calls, the existing checks on the returned path and content stay as they are.

The second gap is in configFilesAndErrors. It writes only.xml with one assembly, /x.js, whose only component is js/b.js, and only.js with /y.js built from js/a.js. Then it runs main with both configs. For y.js the test checks the exact text, a.js followed by one newline. For x.js it only asks that the file exists. An empty x.js would pass, as would an x.js holding a.js because the two configs' components got crossed during the merge. Merging is the point of that case, so half of it is unchecked.

I replace the existence check with the same kind of comparison used for y.js: x.js must equal b.js's text followed by one newline. Neither assembly asks for jsStripping, and mainBuildsEveryAssembly already shows that such output is the files verbatim with one newline after each component. The read of b.js comes before the test overwrites b.js with the invalid "var b = ;\n", so the expected text is the original file. This is stricter than before: read throws if the file is missing, so the old existence check is still covered.

The third gap is the syntax-scan run at the end of configFilesAndErrors. With FileAssembler.syntaxScanComponentFiles set to true and b.js broken, main runs with only.xml into out + "2" and must throw. The test checks that the message names webRoot + "/js/b.js", but not what was left on disk. missingComponentLeavesNoPartialFiles already pins down that a failed component leaves no x.js or x.js.gz behind. A syntax error is the other way a component can be rejected, and it should be held to the same rule: the broken b.js must not reach an output. I add an assertFalse that out + "2"/x.js does not exist after the failure. The run writes into a directory no earlier run has used, so any file found there can only come from the failing run.

Here is how the x.js check behaves on an example. Suppose a faulty merge writes a.js's text plus a newline into x.js. Today, assertTrue(new File(out, "x.js").exists()) passes, because the file exists. Under the new check, the expected value is read(webRoot + "/js/b.js") + "\n", the actual value is a.js's text plus a newline, and assertEquals fails and shows both texts. If x.js is written correctly, both sides are b.js's original text followed by "\n" and the assertion passes, as the old one did.

For the virtual component, suppose the source tree holds an old isomorphicCache/virtualXML/shared/ds/supplyItem.ds.xml.js newer than the DataSource definition. Today, setup copies it and keeps its date. The assembler may return its path, and the test compares that old text with the expected isc.DataSource.create(...) string. Under the new setup, the directory is gone after the copy, assertFalse on that path passes before the call, and the file the test then reads can only be the one this call wrote.

Nothing else in setup or teardown changes. The configs are still saved and restored with the same keys, FileAssembler.webRoot is still recomputed in restoreConfig, and the TemporaryFolder rule still removes the web root and outputs. The class comment at the top describes what setup does to the copied web root, so I extend it with one sentence saying that the copy leaves out isomorphicCache.

The edge cases are small. If src/main/webapp has no isomorphicCache, deleteDirectory does nothing and every test behaves as before. If a test itself creates the cache, as assembleVirtualComponent does through the interface, that happens after setup and is unaffected. The new pre-call assertions run only in assembleVirtualComponent, before the first interface call, so they cannot catch that test's own output. No existing assertion is weakened or removed. The change is only a stricter check in configFilesAndErrors, a new absence check in two tests, and a cleaner web root for all of them.

@@ -4,7 +4,9 @@
  * saves every key in KEYS from both the assembler's config and the global config, then overrides
  * webRoot and servlet.compress in both. After each test, restoreConfig puts those values back so
  * later tests in the same JVM see the original settings. Each test writes its output under an
- * "out" folder that the TemporaryFolder rule deletes along with the copied web root.
+ * "out" folder that the TemporaryFolder rule deletes along with the copied web root. The copy
+ * leaves out the web app's isomorphicCache, so every cached file a test reads was written by that
+ * test rather than carried over from an earlier run of the app.
  */
 package com.belvenix.assembly;
 
@@ -64,6 +66,11 @@
         // The source path is relative to the working directory, so these tests must run from the
         // project root.
         FileUtils.copyDirectory(new File("src/main/webapp"), root);
+        // Running the app from the source tree leaves generated files in isomorphicCache, and
+        // copyDirectory keeps their dates, so a copied cache entry could look up to date and a
+        // test would read it instead of what the assembler writes. The copied cache is dropped;
+        // deleteDirectory does nothing when there is none.
+        FileUtils.deleteDirectory(new File(root, "isomorphicCache"));
         webRoot = root.getPath();
         out = new File(tmp.getRoot(), "out").getCanonicalPath();
         // FileAssembler reads Base.config, the DataSource lookup the global config
@@ -154,7 +161,9 @@
         // -c takes both file names that follow it; each is resolved against the web root, and the
         // two configs are merged.
         FileAssembler.main(new String[] {"-w", webRoot, "-c", "only.xml", "only.js", "-o", out});
-        assertTrue(new File(out, "x.js").exists());
+        // Both merged configs are checked by content: x.js holds only b.js (still the original
+        // file here) and y.js only a.js, each followed by one newline.
+        assertEquals(read(webRoot + "/js/b.js") + "\n", read(out + "/x.js"));
         assertEquals(read(webRoot + "/js/a.js") + "\n", read(out + "/y.js"));
         // Only the two given configs are read, so nothing from the web app's default config is
         // built.
@@ -177,6 +186,9 @@
         // The message is passed as the failure text, so a mismatch shows what the assembler
         // actually reported.
         assertTrue(e.getMessage(), e.getMessage().contains(webRoot + "/js/b.js"));
+        // As with a missing component, a rejected component leaves no output behind; the run
+        // wrote into a directory no earlier run used, so any x.js there came from this failure.
+        assertFalse(new File(out + "2", "x.js").exists());
     }
 
     @Test
@@ -185,6 +197,10 @@
         // here, and restoreConfig resets it.
         FileAssembler.webRoot = webRoot;
         IAssembly fa = (IAssembly) InterfaceProvider.load("IAssembly");
+        // copyWebApp dropped the copied cache, so neither result exists yet and whatever the
+        // calls below return must have been written by them.
+        assertFalse(new File(webRoot + "/isomorphicCache/virtualXML/shared/ds/supplyItem.ds.xml.js").exists());
+        assertFalse(new File(webRoot + "/isomorphicCache/virtualXML/views/panel.xml.js").exists());
 
         // For type "ds" the component is a DataSource ID, and the result is the path of the JS
         // file written under isomorphicCache/virtualXML/shared/ds.
